The three dialogs of the login screen (two-factor code, recovery email, new password) close as soon as their confirm button is pressed. A short code, a mistyped email or a rejected request throws away what the user typed, and a rejected two-factor code forces a whole new login. Each dialog should stay open until its request succeeds or the user presses Cancelar, with the problem shown on the field concerned. An unexpected failure during these requests should also appear there instead of ending the app. An answer that arrives after the screen is destroyed should be ignored.

All three dialogs put their logic in the listener passed to setPositiveButton. AlertDialog dismisses itself after any button press, whatever that listener does, so by the time a check fails the dialog is already on its way out. The code works around this in one place only: the 2FA listener calls show2FADialog again after a wrong length, which gives the user a fresh, empty field. The two recovery dialogs just show a Toast and return, and the user has to open them again.

Rejection by the server is worse, because it arrives when no dialog is left to return to. In verify2FACode the failure branch shows the message and sets pendingLoginData to null, so one mistyped digit means entering email and password again and going through the whole login. In resetPassword the failure branch only shows a Toast, and the code and both passwords are gone.

There is a second gap in the same functions. verify2FACode, requestPasswordRecovery and resetPassword launch their coroutines without a try block, so an exception from UserManager, or from getString on the pending JSON, goes to the uncaught exception handler, which normally ends the app. I cannot tell from here which exceptions UserManager lets through, but a dialog that promises to survive a failed request has to cover that case as well.

The usual Android answer to the closing problem is to register the positive button with a null listener, show the dialog, and then replace the click listener on the button itself. A listener set that way bypasses the built-in dismissal, so the code decides when to call dismiss. I put this in one helper, showKeepingOpen, because the three dialogs need exactly the same treatment and the order matters: getButton only returns a usable button once the dialog has been shown.

The alternative that the code already suggests is to reopen the dialog on failure, as show2FADialog does. That would mean passing the typed text back into every new dialog, and the user would still see it flicker. It also does nothing for the period in which the request is running. Keeping a single dialog alive is simpler, and the state simply stays in its EditText fields.

The request part is also common to all three, so I add submitFromDialog. It shows the loading state, disables the dialog's buttons, runs the UserManager call on loginScope, and returns to the main thread with the result. The result type is generic, because the 2FA call yields a user and a message while the recovery calls yield a success flag and a message. Each caller destructures the result just as it does today, so I do not need to fix the exact return types of UserManager in this class.

Disabling both buttons during a request is necessary now that the dialog stays visible. Without it, a second press on Restablecer would send the same code twice. A press on Cancelar in the 2FA dialog would clear pendingLoginData while the verification is still running, and a success arriving afterwards would still navigate. For the same reason the two recovery dialogs become non-cancelable, as the 2FA dialog already is: the back key or a touch outside would otherwise remove them in the middle of a request.

Errors move from Toasts to the error property of the field, through showFieldError, which also requests focus because the message popup only appears on a focused field. For the reset dialog I split the combined condition into three cases, since "❌ Revisa los datos ingresados" does not say which field is wrong. Typing clears the error of the edited field only, so a mismatch shown on the confirmation field would linger if the user corrected the other password. I therefore clear all three fields at each press. A server rejection goes on the code field; the message is probably about the code, and the full text is shown in any case.

Take the reset dialog with code "12345" and "abc" in both password fields. Today code.length is 5, the combined condition is true, the generic Toast appears and the dialog closes with everything in it. With the new code the dialog stays, the code field shows "❌ El código debe tener 6 dígitos", and "abc" is still in both password fields, so one more digit is enough. With "123456", "abc" and "abd", the error lands on the confirmation field instead.

Now take the 2FA dialog with "123456" when the server refuses it. Today the dialog has already closed, the Toast shows the message and pendingLoginData becomes null. With the new code the message appears on the code field with the same "❌ " prefix, the buttons are enabled again, and pendingLoginData keeps its value, so the next attempt is sent with the same email. If the server stops accepting attempts, its message appears on the field and Cancelar still clears the pending login.

The recovery coroutines also have to move from their own CoroutineScope(Dispatchers.IO) to loginScope. They now hold a dialog that belongs to the activity, and dismissing a dialog after its activity is destroyed can throw because its window is gone. onDestroy cancels loginScope, so a late answer no longer reaches the view code. The cost is that a reset finishing after the screen is destroyed no longer shows its Toast, although the server may well have applied it. I accept that, since touching a dead dialog is the worse outcome.

Cancellation passes through the catch block of submitFromDialog, because CancellationException is an Exception. That is harmless: the withContext call in the catch block throws again in a cancelled scope before any view is touched, so the only trace is a log line. attemptLogin is not affected by any of this, and MainActivity, which starts this activity with only task flags on the intent, needs no change.

On success the order matters. dialog.dismiss comes first in every success branch, so that navigateToMainActivity does not finish the activity with a window still attached, and the reset dialog does not open on top of the recovery dialog. The isFinishing and isDestroyed check before showResetPasswordDialog stays. The class comment, the comment on pendingLoginData and the one in onDestroy describe the old flow or only part of the new one, so they need new wording.

A test should pin down that a five-digit code leaves each code dialog showing with its text intact and no UserManager call made. It should also check that a refused 2FA code leaves the dialog open and that a second attempt carries the same email, and that an exception from the request ends with the buttons enabled and an error on the field. Finally, it should check that a successful recovery request leaves only the reset dialog showing, and that destroying the activity during a request causes no later access to the dialog.

@@ -4,11 +4,14 @@
  * from credentials saved in the login_prefs preferences and then from the "email" intent extra, so
  * the extra wins for the email. A login whose JSON carries needs_2fa is held in pendingLoginData
  * until a six-digit code is checked. Password recovery uses two dialogs in turn: one requests a
- * code by email, the next sends the code with a new password. Results from UserManager return to
- * the main thread through withContext before any view is touched.
+ * code by email, the next sends the code with a new password. The 2FA dialog and these two stay
+ * open, with errors shown on their fields, until the request succeeds or the user cancels.
+ * Results from UserManager return to the main thread through withContext before any view is
+ * touched.
  */
 package com.example.mesafastfood
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -53,7 +56,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Holds the user JSON from a login that still needs its 2FA code; verify2FACode reads its
-     * email, and the cancel button clears it.
+     * email. It is kept after a rejected code, so that the user can try again, and the cancel
+     * button clears it.
      */
     private var pendingLoginData: JSONObject? = null
     private var prefilledEmail: String = ""
@@ -86,8 +90,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the login and 2FA jobs on loginScope, so their withContext blocks do not run
-        // against a destroyed activity.
+        // Cancels the login, 2FA and password recovery jobs on loginScope, so their withContext
+        // blocks do not run against a destroyed activity or its dialogs.
         loginScope.cancel()
         super.onDestroy()
     }
@@ -297,17 +301,8 @@
 
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
-            .setPositiveButton("Verificar") { _, _ ->
-                val code = editCodigo.text.toString().trim()
-                // Only the length is checked here; the trimmed text is passed on unchanged.
-                if (code.length == 6) verify2FACode(code)
-                else {
-                    showError("❌ El código debe tener 6 dígitos")
-                    // The dialog closes when a button is pressed, so a wrong length opens a new
-                    // dialog to allow another try.
-                    show2FADialog()
-                }
-            }
+            // The click is handled in showKeepingOpen below.
+            .setPositiveButton("Verificar", null)
             .setNegativeButton("Cancelar") { dialog, _ ->
                 dialog.cancel()
                 // Drops the held login so no code is later verified for it.
@@ -317,28 +312,37 @@
             .create()
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.white)
-        dialog.show()
-    }
-
-    private fun verify2FACode(code: String) {
-        setLoading(true)
-        loginScope.launch {
-            // Falls back to an empty email when no login is pending.
-            val email = pendingLoginData?.getString("email") ?: ""
-            val (user, message) = UserManager
-                .verify2FALogin(this@LoginActivity, email, code)
-
-            withContext(Dispatchers.Main) {
-                setLoading(false)
-                if (user != null) {
-                    showSuccess("✅ Verificación exitosa")
-                    // Routes with the user JSON returned by the verification call, not with
-                    // pendingLoginData.
-                    navigateToMainActivity(user)
-                } else {
-                    showError("❌ $message")
-                    pendingLoginData = null
-                }
+        showKeepingOpen(dialog) {
+            val code = editCodigo.text.toString().trim()
+            // Only the length is checked here; the trimmed text is passed on unchanged.
+            if (code.length == 6) {
+                verify2FACode(dialog, editCodigo, code)
+            } else {
+                showFieldError(editCodigo, "❌ El código debe tener 6 dígitos")
+            }
+        }
+    }
+
+    private fun verify2FACode(dialog: AlertDialog, editCodigo: EditText, code: String) {
+        submitFromDialog(
+            dialog,
+            editCodigo,
+            request = {
+                // Falls back to an empty email when no login is pending.
+                val email = pendingLoginData?.getString("email") ?: ""
+                UserManager.verify2FALogin(this@LoginActivity, email, code)
+            }
+        ) { (user, message) ->
+            if (user != null) {
+                // Dismissed first, because navigation finishes this activity.
+                dialog.dismiss()
+                showSuccess("✅ Verificación exitosa")
+                // Routes with the user JSON returned by the verification call, not with
+                // pendingLoginData.
+                navigateToMainActivity(user)
+            } else {
+                // pendingLoginData stays set, so the next attempt uses the same email.
+                showFieldError(editCodigo, "❌ $message")
             }
         }
     }
@@ -396,6 +400,65 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows an error on a dialog field; typing in the field clears it.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // The message popup only appears on the focused field.
+        field.requestFocus()
+    }
+
+    /**
+     * Shows the dialog and replaces the click listener of its positive button, so that a press no
+     * longer closes it. The caller dismisses the dialog once its work has succeeded.
+     */
+    private fun showKeepingOpen(dialog: AlertDialog, onSubmit: () -> Unit) {
+        // The buttons exist only after show.
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onSubmit() }
+    }
+
+    /**
+     * Disables both dialog buttons while a request runs, so it is neither sent twice nor
+     * cancelled halfway.
+     */
+    private fun setDialogBusy(dialog: AlertDialog, busy: Boolean) {
+        setLoading(busy)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !busy
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !busy
+    }
+
+    /**
+     * Runs request on loginScope while the dialog stays open, then passes its result to onResult
+     * on the main thread. An exception is shown on field, and the dialog can be used again.
+     */
+    private fun <T> submitFromDialog(
+        dialog: AlertDialog,
+        field: EditText,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        field.error = null
+        setDialogBusy(dialog, true)
+
+        loginScope.launch {
+            try {
+                val result = request()
+                withContext(Dispatchers.Main) {
+                    setDialogBusy(dialog, false)
+                    onResult(result)
+                }
+            } catch (e: Exception) {
+                Log.e("LoginActivity", "💥 Error en la solicitud: ${e.message}", e)
+                withContext(Dispatchers.Main) {
+                    setDialogBusy(dialog, false)
+                    showFieldError(field, "⚠️ Error interno: ${e.message}")
+                }
+            }
+        }
+    }
+
     private fun goToRegister() {
         startActivity(Intent(this, RegisterActivity::class.java))
         // Finishing removes the login screen from the back stack, so Back from registration does
@@ -419,42 +482,41 @@
         input.hint = "tu@email.com"
         builder.setView(input)
 
-        builder.setPositiveButton("Enviar Código") { dialog, which ->
-            val email = input.text.toString().trim()
-            // An empty string also fails the regex; either way, the dialog closes without a
-            // request.
-            if (email.isEmpty() || !isValidEmail(email)) {
-                showError("❌ Ingresa un correo válido")
-                return@setPositiveButton
-            }
-            requestPasswordRecovery(email)
-        }
+        // Only the cancel button or a successful request closes this dialog.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Enviar Código", null)
 
         builder.setNegativeButton("Cancelar") { dialog, which ->
             dialog.cancel()
         }
 
-        builder.show()
-    }
-
-    private fun requestPasswordRecovery(email: String) {
-        setLoading(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            val (success, message) = UserManager
-                .requestPasswordRecovery(this@LoginActivity, email)
-
-            withContext(Dispatchers.Main) {
-                setLoading(false)
-                if (success) {
-                    showSuccess(message)
-                    // The request may finish after the activity has closed, and showing a dialog
-                    // on a finishing or destroyed activity must be avoided.
-                    if (!isFinishing && !isDestroyed) {
-                        showResetPasswordDialog(email)
-                    }
-                } else {
-                    showError(message)
+        val dialog = builder.create()
+        showKeepingOpen(dialog) {
+            val email = input.text.toString().trim()
+            // An empty string also fails the regex; either way, no request is sent.
+            if (email.isEmpty() || !isValidEmail(email)) {
+                showFieldError(input, "❌ Ingresa un correo válido")
+            } else {
+                requestPasswordRecovery(dialog, input, email)
+            }
+        }
+    }
+
+    private fun requestPasswordRecovery(dialog: AlertDialog, input: EditText, email: String) {
+        submitFromDialog(
+            dialog,
+            input,
+            request = { UserManager.requestPasswordRecovery(this@LoginActivity, email) }
+        ) { (success, message) ->
+            if (success) {
+                dialog.dismiss()
+                showSuccess(message)
+                // Showing a new dialog on a finishing or destroyed activity must be avoided.
+                if (!isFinishing && !isDestroyed) {
+                    showResetPasswordDialog(email)
                 }
+            } else {
+                showFieldError(input, message)
             }
         }
     }
@@ -486,43 +548,56 @@
         layout.addView(etConfirmPassword)
         builder.setView(layout)
 
-        builder.setPositiveButton("Restablecer") { dialog, which ->
+        // Only the cancel button or a successful reset closes this dialog.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Restablecer", null)
+
+        builder.setNegativeButton("Cancelar") { dialog, which ->
+            dialog.cancel()
+        }
+
+        val dialog = builder.create()
+        showKeepingOpen(dialog) {
             val code = etCode.text.toString().trim()
             val newPassword = etNewPassword.text.toString().trim()
             val confirmPassword = etConfirmPassword.text.toString().trim()
 
+            // Typing clears the error of the edited field only, so older ones are cleared here.
+            listOf(etCode, etNewPassword, etConfirmPassword).forEach { it.error = null }
+
             // Example: code "12345" fails the length check; new "abc" and confirm "abc " pass,
             // because both are trimmed before they are compared.
-            if (code.length != 6 || newPassword.isEmpty() || newPassword != confirmPassword) {
-                showError("❌ Revisa los datos ingresados")
-                return@setPositiveButton
-            }
-
-            resetPassword(email, code, newPassword)
-        }
-
-        builder.setNegativeButton("Cancelar") { dialog, which ->
-            dialog.cancel()
-        }
-
-        builder.show()
-    }
-
-    private fun resetPassword(email: String, code: String, newPassword: String) {
-        setLoading(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            val (success, message) = UserManager
-                .resetPassword(this@LoginActivity, email, code, newPassword)
-
-            withContext(Dispatchers.Main) {
-                setLoading(false)
-                if (success) {
-                    // On success only a Toast is shown; the user stays on the login screen to sign
-                    // in with the new password.
-                    showSuccess("✅ Contraseña restablecida")
-                } else {
-                    showError(message)
-                }
+            when {
+                code.length != 6 ->
+                    showFieldError(etCode, "❌ El código debe tener 6 dígitos")
+                newPassword.isEmpty() ->
+                    showFieldError(etNewPassword, "❌ Ingresa la nueva contraseña")
+                newPassword != confirmPassword ->
+                    showFieldError(etConfirmPassword, "❌ Las contraseñas no coinciden")
+                else -> resetPassword(dialog, etCode, email, code, newPassword)
+            }
+        }
+    }
+
+    private fun resetPassword(
+        dialog: AlertDialog,
+        etCode: EditText,
+        email: String,
+        code: String,
+        newPassword: String
+    ) {
+        submitFromDialog(
+            dialog,
+            etCode,
+            request = { UserManager.resetPassword(this@LoginActivity, email, code, newPassword) }
+        ) { (success, message) ->
+            if (success) {
+                // On success the dialog closes and a Toast is shown; the user stays on the login
+                // screen to sign in with the new password.
+                dialog.dismiss()
+                showSuccess("✅ Contraseña restablecida")
+            } else {
+                showFieldError(etCode, message)
             }
         }
     }
